The storage screen test only ever presses 清理 on the confirmation. Nothing checks that dismissing the confirmation, on the list or in the detail, leaves the app's data and sizes alone, or that a later press asks again. Nothing checks either that MATH's notes, which the clear config does not name, survive clearing. A regression in either area would wipe a student's data without consent and still pass. Please add coverage: dismissing a confirmation must clear nothing, confirming afterwards must still work, and data outside the config must outlive both kinds of clearing.

Today the single test, listsAppSizesAndClearsOneAppsData, logs in, puts MATH on the tablet at version 3, and writes 2048 bytes of pages under files/pages and 1024 bytes of notes under files. It writes a clear config naming the pages folder and the launcher's own folder, and runs AppStorageService twice: once before the screens are built and again before clear-all. Then it checks the list, opens the detail, clears, and later clears everything from the list. Every clearing goes through confirm(), which waits for a showing dialog that has R.id.dialog_sure_btn and clicks that button. So the only path ever taken through a confirmation is the one that agrees to delete.

That leaves two real holes. First, the negative answer is untested. If the detail or the list started deleting on the click itself, with the dialog only informing, or if the dialog's cancel route fell through to the clearing code, this test would still pass. It confirms right away and only looks at the result afterwards. Second, the notes are written but the returned File is thrown away. The test checks that the pages are gone and that the total drops to FormatUtil.toByteUnit(1024). It never checks that notes.bin itself is still on disk. The 1024 total comes from the screen's own count, so it does not prove the file was left alone, and after clear-all the notes are not looked at at all.

I want a second test that builds the same situation, dismisses each confirmation and asserts that nothing changed. It should then press clear in the detail again and confirm, to show that a dismissed dialog does not block the next request. Both tests should also assert that the notes file still exists after every clearing.

Both tests need the same setup, so I move login, install, file writing, config writing and the first scan into a private prepareMath(). The test uses three of those files later: the pages, the notes and the config. So I keep them in instance fields rather than returning one of them. The fields get short doc comments saying which is named by the config and which is not. The existing lambdas such as waitFor(() -> !pages.exists(), 10000) keep working, since fields need not be effectively final. The comments that explained the version, the byte counts, write(config, 0) and the scan order move along with the lines they describe.

For dismissing, the file knows only one id inside the confirmation dialog, dialog_sure_btn. Guessing an id for a cancel button would tie the test to a layout detail I cannot rely on. Dialog.cancel() is the platform's own route for the back key and for a touch outside, and it is standard Android API on the Dialog type already imported. A new static dismiss() mirrors confirm(). It waits up to 5000 ms for confirmation() to find a dialog, cancels it, and asserts that the dialog is no longer showing. Since confirmation() skips dialogs that are not showing, a cancelled dialog is never picked up by a later confirm(). That is what makes the "asks again" step meaningful: the later confirm() has to find a new dialog.

Checking that nothing was deleted needs care. Clearing is asynchronous, which is why the existing test waits up to 10000 ms for the pages to vanish. Checking pages.exists() right after dismiss() would pass even if deletion were already running in the background. So I write the negative checks as assertFalse(waitFor(() -> !pages.exists(), 2000)). This gives any wrongly started clearing two seconds to show itself, and fails if the pages disappear in that window. It costs two seconds for each of the two dismissals. That seems acceptable for a check that guards against deleting without consent, and it stays well under the 10000 ms the positive checks allow.

On the list screen, after dismissing clear-all, I also call shows(storage, list, "可清理 " + FormatUtil.toByteUnit(2048)). The list must still offer the same clearable amount. shows lays out the RecyclerView on each poll, so the row texts are really present when checked.

In the detail, I first wait for appDetailClearSpace to read FormatUtil.toByteUnit(2048), as the existing test does. I then also wait for appDetailTotalSpace to read FormatUtil.toByteUnit(3072) before pressing clear. The list already showed 3072 as used space, and the old test shows the detail's total field tracking the sizes, since it reads 1024 after clearing. I wait on it rather than reading it once, in case the detail fills its two fields at slightly different moments. After dismissing, both fields must still read 2048 and 3072 exactly. Those are plain assertEquals on the current text, because no clearing should have started.

For example, with the present lines, if dismissing the detail's dialog wrongly deleted the pages, no test would notice. The only test never dismisses. With the new test, the dismiss step is followed by a two-second wait in which pages.exists() turns false. waitFor then returns true, and assertFalse fails with "the pages are cleared without confirmation". On the correct path, the wait ends false, the clearable field still reads toByteUnit(2048) and the total toByteUnit(3072). The second press plus confirm() then brings clearable to toByteUnit(0) within 10000 ms. At that point the pages are gone and notes.exists() is still true.

The notes checks go in three places. In the existing test, one goes right after "the pages are kept" following the detail clearing, and another after the config check at the end of clear-all. In the new test, one goes after the final confirmed clearing. Each carries the message "the notes are cleared", in the same style as the existing messages that name the failure. This turns the class doc's promise, that clearing deletes what the clear config names, into a check on both sides: named data goes, unnamed data stays.

Edge cases. getShownDialogs keeps every dialog shown during the test, including cancelled ones. confirmation() already filters on isShowing, so dismiss() followed by confirm() picks the new dialog, not the cancelled one. The new test builds its own activities and runs its own scan through prepareMath(). setUp starts a fresh backend, and each Robolectric test gets its own environment, so the two tests do not share files or dialogs. getNextStartedActivity in the new test sees only the row click, because nothing else is started before it.

The header comment and the class Javadoc both describe what the tests cover. I extend each to mention that dismissing a confirmation clears nothing and that the notes outside the config survive. Otherwise they would be incomplete about the new case. Nothing outside this file changes. No existing assertion is dropped or loosened; the old test only gains checks.

@@ -4,7 +4,10 @@
  * AppStorageActivity and AppDetailActivity through Robolectric. Expected texts are built with
  * FormatUtil.toByteUnit, so they match the screen's own formatting. Each clearing asks for a
  * confirmation, which confirm() finds among the dialogs ShadowDialog has recorded. The last part
- * rewrites the pages, scans again and clears everything from the list screen.
+ * rewrites the pages, scans again and clears everything from the list screen. After every
+ * clearing the 1024 bytes of notes, which the config does not name, must still be there. A second
+ * test dismisses each confirmation instead and checks that nothing is cleared until a later press
+ * is confirmed.
  */
 package com.zalnerex.launcher;
 
@@ -47,11 +50,18 @@
 /**
  * Job "Storage screen": after the storage scan the screen lists the installed apps with their used and clearable
  * space (what the app's clear config names); a row opens the app's detail, where clearing deletes that data and shows
- * nothing left to clear; 清理全部 deletes it too.
+ * nothing left to clear; 清理全部 deletes it too. Dismissing a confirmation clears nothing, and data the clear config
+ * does not name is never cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppsStorageTest {
     private SchoolBackend backend;
+    /** MATH's 2048-byte page under files/pages, which the clear config names. */
+    private File pages;
+    /** MATH's 1024-byte notes under files, which the clear config does not name. */
+    private File notes;
+    /** MATH's clear config under the launcher's keep folder. */
+    private File config;
 
     @Before
     public void setUp() throws Exception {
@@ -65,22 +75,7 @@
 
     @Test
     public void listsAppSizesAndClearsOneAppsData() throws Exception {
-        LauncherStart.loginAs("stu2024001", "Student2024");
-        // Version 3 puts MATH on the tablet so the scan lists it.
-        preinstalled(MATH, 3);
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + MATH);
-        // The 2048-byte page lies under files/pages, which the config names as clearable; the
-        // 1024-byte notes do not.
-        File pages = write(new File(data, "files/pages/1.bin"), 2048);
-        write(new File(data, "files/notes.bin"), 1024);
-        // the app's clear config names what may be cleared; the launcher's own folder is refused
-        File config = new File(FilePath.KEEP_DIR + "/clear/" + MATH + ".clear");
-        // write(config, 0) creates the parent folders and an empty file, and Files.write then
-        // replaces its content with the two lines.
-        Files.write(write(config, 0).toPath(), ("/sdcard/Android/data/" + MATH + "/files/pages\n/sdcard/zalnerex/\n")
-                .getBytes(StandardCharsets.UTF_8));
-        // The scan runs before the screen is built, so the screen starts with its results.
-        Robolectric.buildIntentService(AppStorageService.class, new Intent()).handleIntent();
+        prepareMath();
 
         Activity storage = Robolectric.buildActivity(AppStorageActivity.class).setup().get();
         RecyclerView list = storage.findViewById(R.id.appStorageListView);
@@ -106,6 +101,7 @@
         // notes, which are not named in the config.
         assertTrue("nothing cleared", waitFor(() -> FormatUtil.toByteUnit(0).equals(clearable.getText().toString()), 10000));
         assertFalse("the pages are kept", pages.exists());
+        assertTrue("the notes are cleared", notes.exists());
         assertEquals(FormatUtil.toByteUnit(1024),
                 ((TextView) detail.findViewById(R.id.appDetailTotalSpace)).getText().toString());
 
@@ -120,6 +116,67 @@
         // The clear config lives under the launcher's keep folder and must still exist after
         // clear-all.
         assertTrue("the launcher's own folder is cleared", config.exists());
+        assertTrue("the notes are cleared", notes.exists());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheData() throws Exception {
+        prepareMath();
+
+        Activity storage = Robolectric.buildActivity(AppStorageActivity.class).setup().get();
+        RecyclerView list = storage.findViewById(R.id.appStorageListView);
+        assertTrue("the app is not listed", shows(storage, list, MATH));
+
+        // Dismissing the clear-all confirmation leaves the pages and the clearable size alone.
+        storage.findViewById(R.id.appStorageClearAll).performClick();
+        dismiss();
+        assertFalse("the pages are cleared without confirmation", waitFor(() -> !pages.exists(), 2000));
+        assertTrue(shows(storage, list, "可清理 " + FormatUtil.toByteUnit(2048)));
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(AppDetailActivity.class, next).setup().get();
+        TextView clearable = detail.findViewById(R.id.appDetailClearSpace);
+        TextView total = detail.findViewById(R.id.appDetailTotalSpace);
+        assertTrue(waitFor(() -> FormatUtil.toByteUnit(2048).equals(clearable.getText().toString()), 5000));
+        assertTrue(waitFor(() -> FormatUtil.toByteUnit(3072).equals(total.getText().toString()), 5000));
+
+        // Dismissing the detail's confirmation keeps the pages and both sizes as they were.
+        detail.findViewById(R.id.appDetailClearBtn).performClick();
+        dismiss();
+        assertFalse("the pages are cleared without confirmation", waitFor(() -> !pages.exists(), 2000));
+        assertEquals(FormatUtil.toByteUnit(2048), clearable.getText().toString());
+        assertEquals(FormatUtil.toByteUnit(3072), total.getText().toString());
+
+        // A second press asks again, and confirming it then clears the pages but not the notes.
+        detail.findViewById(R.id.appDetailClearBtn).performClick();
+        confirm();
+        assertTrue("nothing cleared", waitFor(() -> FormatUtil.toByteUnit(0).equals(clearable.getText().toString()), 10000));
+        assertFalse("the pages are kept", pages.exists());
+        assertTrue("the notes are cleared", notes.exists());
+    }
+
+    /**
+     * Logs in, puts MATH on the tablet with 2048 bytes of pages and 1024 bytes of notes, writes its
+     * clear config and runs the storage scan once.
+     */
+    private void prepareMath() throws Exception {
+        LauncherStart.loginAs("stu2024001", "Student2024");
+        // Version 3 puts MATH on the tablet so the scan lists it.
+        preinstalled(MATH, 3);
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + MATH);
+        // The 2048-byte page lies under files/pages, which the config names as clearable; the
+        // 1024-byte notes do not.
+        pages = write(new File(data, "files/pages/1.bin"), 2048);
+        notes = write(new File(data, "files/notes.bin"), 1024);
+        // the app's clear config names what may be cleared; the launcher's own folder is refused
+        config = new File(FilePath.KEEP_DIR + "/clear/" + MATH + ".clear");
+        // write(config, 0) creates the parent folders and an empty file, and Files.write then
+        // replaces its content with the two lines.
+        Files.write(write(config, 0).toPath(), ("/sdcard/Android/data/" + MATH + "/files/pages\n/sdcard/zalnerex/\n")
+                .getBytes(StandardCharsets.UTF_8));
+        // The scan runs before the screen is built, so the screen starts with its results.
+        Robolectric.buildIntentService(AppStorageService.class, new Intent()).handleIntent();
     }
 
     /** Waits until the storage list, laid out, shows the text. */
@@ -140,6 +197,16 @@
         confirmation().findViewById(R.id.dialog_sure_btn).performClick();
     }
 
+    /** Dismisses the confirmation that the clearing asks for, as the back key would. */
+    private static void dismiss() {
+        // Waits up to 5000 ms, because the dialog may appear after the click returns.
+        assertTrue("no confirmation asked", waitFor(() -> confirmation() != null, 5000));
+        Dialog shown = confirmation();
+        shown.cancel();
+        // A cancelled dialog no longer shows, so confirmation() skips it from now on.
+        assertFalse("the confirmation stays open", shown.isShowing());
+    }
+
     private static Dialog confirmation() {
         // getShownDialogs also keeps dialogs already closed, so isShowing skips those, and the
         // sure button marks a confirmation dialog.
